The stock screen can only show the money flow split into four signed slices (small, mid, big, huge orders). There is no way to get the overall picture: whether, on balance, money flowed into or out of the stock, and by how much. The snapshot should offer that net figure, both as a number and as ready-made inflow/outflow text in the same style as the slice labels.

The snapshot holds four signed flow amounts, smlVal, midVal, bigVal and hugVal. Each has its own getter, and the chart code turns each nonzero one into a labelled slice. getPrefix builds the label text from "流入" or "流出" plus StringUtil.formatAmount of the absolute value. Nothing combines the four, though. A screen that wants a headline such as net inflow 1500 next to the pie has to add the fields itself and repeat the prefix logic. That duplicates this class's own job of interpreting the flow fields.

I want two small public methods. calcNetFlow returns the signed sum of the four flows. formatNetFlow turns that sum into display text with "净流入" or "净流出" in front of the formatted absolute amount. The second mirrors getPrefix, so the headline reads like the slice labels. I deliberately avoid the get prefix on both names. Jackson auto-detects getters, so a getNetFlow would show up as an extra property if a snapshot were ever serialized, and a round trip could then trip over an unknown field. Naming them like the existing formatPxchg and formatPxchgRatio keeps them out of the JSON mapping without any annotations. I also don't reuse getPrefix directly. It treats zero as outflow, which is acceptable there only because its callers never pass zero. A net total can easily be zero.

For the zero case I let a non-negative total read as inflow. generatePieColors already sends values that are not negative through the inflow branch, so the class stays consistent. A test should pin this down: sml=-500 and mid=500 nets to 0 and must give the inflow word followed by the formatted zero. I do the sum in double and narrow at the end. These amounts can be large, and adding a small order to a huge one in float loses more precision than a single final rounding does.

Examples with the values the chart comment already uses: sml=-500, mid=0, big=2000, hug=0. Today a caller only gets the two slices, 500 outflow and 2000 inflow, and no total. With the new methods, calcNetFlow returns 1500f and formatNetFlow gives "净流入" followed by formatAmount(1500f). With sml=-800, mid=-100 and the rest zero, calcNetFlow returns -900f and formatNetFlow gives "净流出" followed by formatAmount(900f). When all four are zero, generateDataPie still returns null. calcNetFlow returns 0f and the text reads as a zero inflow, so a caller that hides the chart can decide separately whether to hide the headline.

Nothing existing changes. generateDataPie, generatePieColors, getPrefix, equals and hashCode keep their behaviour, and the flow fields and their JSON names stay as they are. Tests should cover a mixed-sign case, an all-outflow case and the net-zero case. Each should check the sign of calcNetFlow and the leading word of formatNetFlow.

@@ -308,6 +308,17 @@
         this.smlVal = smlVal;
     }
 
+    /**
+     * Net money flow across all four order sizes: positive means more flowed in than out.
+     * Summed in double so small orders are not lost next to huge ones before the result is
+     * narrowed back to float.
+     */
+    public float calcNetFlow()
+    {
+        double total = (double) smlVal + midVal + bigVal + hugVal;
+        return (float) total;
+    }
+
     public void setHighpx(float highpx)
     {
         this.highpx = highpx;
@@ -590,6 +601,18 @@
         // StringUtil.formatAmount of the absolute value; callers only pass nonzero values.
         return new StringBuilder().append(value > 0 ? "流入" : "流出")
                 .append(StringUtil.formatAmount(Math.abs(value))).toString();
+    }
+
+    /**
+     * Text for the net flow beside the pie chart, e.g. sml=-500, big=2000 gives "净流入" followed
+     * by the formatted 1500. A zero total reads as inflow, matching how generatePieColors treats
+     * values that are not negative.
+     */
+    public String formatNetFlow()
+    {
+        float net = calcNetFlow();
+        return new StringBuilder().append(net >= 0 ? "净流入" : "净流出")
+                .append(StringUtil.formatAmount(Math.abs(net))).toString();
     }
 
     /**
